When `merge` is given a store that has no native object, the store's `cloneHandle` throws only after this feed's handle has already been cloned and the media item lowered into a native buffer. Neither is ever released. A bad store should fail before anything of this feed's is allocated, with the same exception as today.

In `merge`, the first statement in the guarded try is `long clonedHandle = cloneHandle();`, which is a native call that hands out a new handle to this feed. The method then builds the call to `uniffi_music_and_more_core_fn_method_nowplayingfeed_merged`. Java evaluates its arguments left to right, so `NullableMediaItemConverter.INSTANCE.lower(mediaItem)` runs next and produces a buffer for the native side. `store.cloneHandle()` runs last. If the store's handle is zero, `store.cloneHandle()` throws `NoHandleException`, and on a failed status it throws whatever `checkCallStatus` raises. The native function is then never entered, so nothing consumes the feed clone or the lowered buffer. Both leak. The `finally` block only lowers the call counter and may run the cleaner; it cannot return a handle clone.

The store is the argument most likely to be invalid, because it comes from the caller. So I take its clone first, still inside the try so the counter is always released. Next I lower the media item into a local `RustBuffer.ByValue`. This feed's own clone comes last, immediately before the native call. That clone can fail only if this feed's own handle is zero or the native clone reports an error, and by then the store's clone and the buffer are the extra allocations at risk.

I considered checking the store's handle up front, near `store.getClass()`. That would need knowledge of `NativeHandle` beyond `cloneHandle`, and it would still race with a close of the store. Reordering uses only what the method already calls.

The argument order passed to the native function stays the same: own clone, lowered item, store clone, status. `checkCallStatus`, the `finally` decrement, and the lift of `value` are unchanged. For a store with handle 0, the caller sees `NoHandleException` today and will still see it. The counter goes from 2 back to 1 in both cases. The difference is that today one clone of this feed and one buffer are stranded, and after the change neither exists. For a valid store, the native call receives the same three values as before, just obtained in a different order.

A test should pass a store whose handle is 0. It should check that `NoHandleException` propagates, that `callCounter` is back to 1, and that no clone of the feed was requested. The javadoc and the comment about evaluation order have to describe the new order.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Lowers mediaItem with NullableMediaItemConverter, passes a clone of store's handle, and
-     * lifts the returned buffer as an optional InnerRecord.
+     * Takes a clone of store's handle, lowers mediaItem with NullableMediaItemConverter, then
+     * clones this feed's handle last, and lifts the returned buffer as an optional InnerRecord.
      */
     public final InnerRecord merge(CloudItem mediaItem, NativeHandle store) {
         Cleaner2 cleanable = this.cleanable;
@@ -140,13 +140,17 @@
             if (callCounter.compareAndSet(count, 1L + count)) {
                 RustBuffer.ByValue value;
                 try {
-                    long clonedHandle = cloneHandle();
-                    CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    // Java evaluates the arguments left to right: this object's clone first, then
-                    // the lowered media item, then a clone of store's handle.
+                    // The store's clone is taken first: if store has no native object, its
+                    // cloneHandle throws before this object's handle is cloned or the media item
+                    // is lowered, so neither is left behind without an owner.
+                    long storeHandle = store.cloneHandle();
+                    // Lowering allocates a buffer, so it also comes before this object's clone.
+                    RustBuffer.ByValue loweredItem = NullableMediaItemConverter.INSTANCE.lower(mediaItem);
+                    long clonedHandle = cloneHandle();
+                    CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
                     value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_nowplayingfeed_merged(clonedHandle,
-                            NullableMediaItemConverter.INSTANCE.lower(mediaItem), store.cloneHandle(), status);
+                            loweredItem, storeHandle, status);
                     CoreBindingsKt.checkCallStatus(errorHandler, status);
                 } finally {
                     if (callCounter.decrementAndGet() == 0L && cleanable != null) {
